Every method in MessagePrinterG prints exactly the same line to standard output, so when that line turns up there is no way to tell which method wrote it, or on which thread. That makes a wrong or repeated call hard to trace back.

We want an opt-in diagnostic, quiet under the default logging configuration, that tells for each printed line which of the nineteen methods wrote it and on which thread. What goes to standard output must stay exactly as it is, and callers should not have to change anything.

Each of the nineteen methods, printMessage01 to printMessage19, does one thing: it passes the same four joined literals to System.out.println. The comment on printMessage19 even says that swapping one method for another changes nothing in the output. That is fine for the output, but it means the output carries no evidence of its source. If a line appears twice, standard output does not show which method repeated it, and if a caller picks the wrong method, standard output looks the same as in the correct case.

The obvious shortcut is to put the method name into the printed text, but that breaks the fixed line, and anything that reads or compares standard output would see a difference. A second println has the same fault. The evidence has to travel on a separate channel that is silent until somebody asks for it, and java.util.logging offers that without a new dependency. At FINE, the default configuration shows nothing, because its level is INFO. The stock console handler writes to standard error, so even with tracing on, standard output is left alone.

Each method has to say who it is. I could look the name up from the stack inside a shared helper, but that costs more and is easier to break than a literal in each method. So every method passes its own name to one private helper, traceWritten. The price is that a name copied wrongly would mislead, which is worse than no trace at all, so all nineteen names need care and a test. The helper uses logp rather than fine, because with fine the logger would infer the helper as the source of every record. With logp the record carries MessagePrinterG and the printing method as its source, which the stock formatter prints by default.

Take a call to printMessage07 followed by one to printMessage12. Today standard output gets Ebxsmm80692 twice and nothing else happens. Afterwards standard output still gets Ebxsmm80692 twice, and with FINE enabled there are also two records, the first with source method printMessage07 and the second with printMessage12, each saying that the line was handed to standard output on, for example, thread main. With the default configuration the isLoggable check is false and no record is built.

The trace comes after println, so a record means that the print call has returned. It does not prove that the text arrived, since PrintStream keeps I/O errors to itself, and for that reason the message says handed to and not delivered. Checking the stream for errors on each call would also flush it, which is a side effect I do not want in a diagnostic.

Concurrent callers need a word of caution. Lines already come out whole but in no guaranteed order, and println and the trace are two separate steps. Two threads can therefore print in one order and log in the other. I do not want to add a lock around both just for tracing, so the helper's comment states this limit, and the thread name in the record helps to separate the callers. The args parameter stays unused and out of the records, so passing null works as before and no argument values leak into a log.

Two comments stop being true and have to move with the code. The class comment says that the methods share no state, but they now share a logger. The comment on printMessage19 says that its body is the same as every other, but the name it passes now differs. Both should still make the point that matters, that standard output does not depend on which method is chosen. If the program is built as a named module, it also has to be checked that java.logging is readable there.

A test should attach a handler to the class's logger, set both to FINE, call all nineteen methods and check that each record's source method name matches the method called. It should capture standard output as well and expect the same fixed line once per call, with tracing on and off. With the logger at INFO, the handler should receive nothing.

@@ -1,91 +1,131 @@
 /*
  * Static helpers that each write one fixed line, made of four String literals, to standard output.
- * The compiler folds the pieces into one constant, and the methods share no state and ignore their
- * parameter, so their output depends only on how many times they are called.
+ * The compiler folds the pieces into one constant, and the methods ignore their parameter, so what
+ * they print depends only on how many times they are called. They share a logger, which records at
+ * FINE which method wrote a line; the default logging configuration does not show these records.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessagePrinterG {
+
+  private static final Logger LOGGER = Logger.getLogger(MessagePrinterG.class.getName());
 
   public static void printMessage01(String[] args) {
     // The pieces 806 and 92 are Strings, so they join as 80692. PrintStream.println is
     // synchronized, so lines from concurrent callers come out whole, but in no guaranteed order.
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage01");
   }
 
   public static void printMessage02(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage02");
   }
 
   public static void printMessage03(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage03");
   }
 
   public static void printMessage04(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage04");
   }
 
   public static void printMessage05(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage05");
   }
 
   public static void printMessage06(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage06");
   }
 
   public static void printMessage07(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage07");
   }
 
   public static void printMessage08(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage08");
   }
 
   public static void printMessage09(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage09");
   }
 
   public static void printMessage10(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage10");
   }
 
   public static void printMessage11(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage11");
   }
 
   public static void printMessage12(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage12");
   }
 
   public static void printMessage13(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage13");
   }
 
   public static void printMessage14(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage14");
   }
 
   public static void printMessage15(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage15");
   }
 
   public static void printMessage16(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage16");
   }
 
   public static void printMessage17(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage17");
   }
 
   public static void printMessage18(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage18");
   }
 
   /**
-   * Same body as every other method in this class, so swapping one for another changes nothing in
-   * the output.
+   * Prints the same line as every other method in this class, so swapping one for another changes
+   * nothing on standard output. Only the method name in the trace record differs.
    */
   public static void printMessage19(String[] args) {
     System.out.println("E" + "bxsmm" + "806" + "92");
+    traceWritten("printMessage19");
+  }
+
+  /**
+   * Records at FINE which method wrote its line and on which thread, since the lines themselves are
+   * identical. Records from concurrent callers may come in a different order from their lines.
+   */
+  private static void traceWritten(String method) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(
+          Level.FINE,
+          MessagePrinterG.class.getName(),
+          method,
+          "Line handed to standard output on thread {0}",
+          Thread.currentThread().getName());
+    }
   }
 }
